The xpLevelOverrides setting accepts almost anything that contains an '=' sign. Entries such as "abc=5", "0=100", "5=-200" or "5=NaN" pass validation. They are then skipped or applied without any sign in the config that something is wrong. A negative or non-finite XP requirement for a level makes no sense and can disturb levelling. A level of 0, or one above the highest possible level cap, can never be used.

The config should only accept entries of the form level=xp, where the level is a whole number from 1 up to the largest allowed maxLevel and the XP is a finite number of zero or more. The setting's description should state these rules.

Today the element validator for XP_LEVEL_OVERRIDES is the lambda o -> o instanceof String s && s.contains("="). The only structural check is the presence of an equals sign. Everything else is left to ScalingRules. According to the comment above the definition, ScalingRules parses the key as an integer and the value as a double, and skips an entry when either parse fails. So a typo like "1O=100" is silently dropped. "0=100" parses fine but keys a level the player can never be at, since levels start at 1. "5=-200" parses fine and probably produces a negative XP requirement. "5=NaN" or "5=Infinity" also get through, because Double.parseDouble accepts those spellings. Forge never flags any of these as invalid, because the validator never looks past the '='.

The natural home for the fix is the validator itself, because it runs when Forge loads the config. The existing predicate already puts entries without '=' through the same path, so anything the new check rejects is handled the same way. I will move the check into a private static method in PlayerConfig and pass it as a method reference. That is easier to read than an inline lambda with a try/catch inside a builder chain. The other option would be to harden ScalingRules' parsing loop. But that only makes the skipping quieter. It does nothing to tell the person editing the file that the entry is bad, and it would mean touching another class for what is really a config rule.

The upper bound needs care. I cannot compare against MAX_LEVEL.get() inside the validator, because the spec is still being built at that point and no values are loaded. The stable ceiling is the upper bound of maxLevel's own range, 10000. An override above that can never be reached under any configuration. To keep the two from drifting apart, I will pull 10000 into a private constant, MAX_LEVEL_CEILING. Both the maxLevel defineInRange call and the new validator will use it. The maxLevel range and default stay exactly as they are.

Whitespace is the subtle part. The validator will trim both sides before parsing. Whether ScalingRules trims still has to be checked. If it does, a strict validator would start rejecting entries like "10 = 500" that work today, which would be a regression. If it does not, those entries are already skipped by ScalingRules, so accepting them here is no worse than before. Trimming is the choice that is safe in both cases.

The checks, in order, are these. The element must be a String and must contain '='. The part before the first '=' must parse as an int between 1 and MAX_LEVEL_CEILING inclusive. The part after it must parse as a double that is neither NaN nor infinite and is at least 0. Zero is allowed on purpose: a free level is a legitimate design choice and does no harm. A second '=' in the value makes Double.parseDouble throw, so "1=2=3" is rejected without a special case. A NumberFormatException from either parse yields false.

Some examples with their outcomes. "10=250.5" is accepted today and stays accepted. "abc=5" and "0=100" are accepted today; the first is skipped and the second stored under an unreachable level. Both are now rejected. "5=-200" and "5=Infinity" are accepted today and now rejected. "20000=1" is accepted today and now fails the ceiling check. The empty default List.of() is unaffected, and defineListAllowEmpty still permits an empty list.

The user-facing comment will gain a line stating the accepted ranges, so the generated config explains the rule. The code comment about ScalingRules will note that the validator now rejects entries it would have skipped. ScalingRules' own skip logic stays useful as a second line of defence and needs no change. No caller's use of XP_LEVEL_OVERRIDES.get() or MAX_LEVEL.get() changes type or behaviour for valid configs.

A test should feed the validator a table of strings. "1=100", " 3 = 50 ", "10000=0" and "7=1e6" should be accepted. "", "=5", "x=1", "0=1", "10001=1", "1=-1", "1=NaN", "1=Infinity", "1=2=3" and a non-String object should be rejected. It should also confirm that the maxLevel range still ends at 10000.

@@ -14,6 +14,9 @@
  * Player-leveling settings: max level, points, XP curve, kill XP, HUD.
  */
 public final class PlayerConfig {
+
+    /** Upper bound of the maxLevel range; override levels above it can never be reached. */
+    private static final int MAX_LEVEL_CEILING = 10000;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -40,7 +43,7 @@
 
         b.comment("Player leveling settings").push("player");
         MAX_LEVEL = b.comment("Maximum player level")
-                .defineInRange("maxLevel", 100, 1, 10000);
+                .defineInRange("maxLevel", 100, 1, MAX_LEVEL_CEILING);
         POINTS_PER_LEVEL = b.comment("Skill points granted per level")
                 .defineInRange("pointsPerLevel", 2, 0, 100);
         // Under the formula in its comment, the defaults give 50 * 4^1.5 = 400 XP at level 4. The
@@ -50,10 +53,12 @@
         XP_GROWTH = b.defineInRange("xpGrowth", 1.5, 0.1, 10.0);
         // ScalingRules parses each key as an integer level and each value as a double, and skips
         // any entry where either parse fails. A level with no entry yields null from
-        // xpOverrideForLevel.
+        // xpOverrideForLevel. The element validator rejects up front any entry ScalingRules would
+        // skip, plus levels outside 1..MAX_LEVEL_CEILING and negative or non-finite XP.
         XP_LEVEL_OVERRIDES = b.comment("Optional per-level XP overrides on top of the formula: 'level=xp'.",
+                        "Level must be a whole number from 1 to " + MAX_LEVEL_CEILING + ", xp a number >= 0.",
                         "Example: [\"1=100\", \"2=250\", \"50=100000\"]. Empty list = formula only")
-                .defineListAllowEmpty("xpLevelOverrides", List.of(), o -> o instanceof String s && s.contains("="));
+                .defineListAllowEmpty("xpLevelOverrides", List.of(), PlayerConfig::isValidXpOverride);
         XP_KILL_BASE = b.comment("Base XP for a kill")
                 .defineInRange("xpKillBase", 5.0, 0.0, 1_000_000.0);
         XP_PER_MOB_LEVEL = b.comment("Extra XP per mob level")
@@ -88,5 +93,28 @@
         SPEC = b.build();
     }
 
+    /**
+     * Accepts an xpLevelOverrides entry only in the form 'level=xp', with a whole-number level
+     * between 1 and MAX_LEVEL_CEILING and a finite XP amount of at least 0. Whitespace around
+     * either side is tolerated.
+     */
+    private static boolean isValidXpOverride(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(s.substring(0, eq).trim());
+            double xp = Double.parseDouble(s.substring(eq + 1).trim());
+            return level >= 1 && level <= MAX_LEVEL_CEILING
+                    && !Double.isNaN(xp) && !Double.isInfinite(xp) && xp >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private PlayerConfig() {}
 }
